The crop page's knowledge of each aspect ratio is scattered: viewport size, button icon, texture fit and exported clip height each spell out the same four ratios separately. They also disagree about a ratio outside those four: the viewport and the project's ratio stay as they were, the texture is fitted as portrait, and the clip gets a height of 0.

Describe each supported ratio in one place. Unsupported bits in the allowed set should never be offered by the ratio button, and any other unsupported ratio should count as portrait throughout. Results for the four supported ratios must not change.

The page knows four crop ratios, identified by the bits 1, 2, 4 and 8, and it describes them again in every method that needs them. calcPreviewSize has a switch that turns a bit into a viewport size, applyAspectRatio has one that picks the icon and copies the size into the layout params, fitPreviewToVideo has one that picks the size for the texture, and buildClipParams has one that derives the clip height from its width. On top of that there are four separate int[] fields, one per ratio. Adding or correcting a ratio means finding all of these, and nothing ties them together.

The repetition already has a cost, because the switches do not agree on a bit they do not know. In applyAspectRatio no case matches, resultRatio stays 0, and neither the viewport size nor the project's ratio is touched. In fitPreviewToVideo the default branch logs an error and uses portraitSize. In buildClipParams the default branch sets the height to 0. So one and the same ratio is handled as "leave it", "portrait" and "nothing" at three points of the same flow.

Such a bit can get in. The loop that fills aspectRatioList walks all 32 positions and adds every set bit whose masked value is positive, without asking whether the page supports it. With an aspectRatioBitmask of 31 the list today is 1, 2, 4, 8, 16, and a user stepping with the ratio button from 8 reaches 16. The viewport then keeps the 3:4 size, the texture is fitted to the portrait size, and a clip started in that state gets height 0. defaultAspectRatio is also taken as it comes, so an unsupported default, 0 included, starts in the same inconsistent state.

I want one description per ratio, and a private enum nested in the activity fits that well. CropRatio holds the bit, the two parts of the proportion and the icon resource. The viewport calculation and the width-to-height conversion live on it as methods. The current ratio and the list of allowed ones become values of that type, so once a ratio is resolved no later method can meet one it does not understand, and the default branches have nothing left to do.

The smaller alternative is to keep the int and add the missing default handling to each switch. That would make them agree today, but it leaves four lists to keep in step, which is how they came to differ. Another option is a set of parallel arrays indexed by bit position; that is compact, but it hides which number belongs to which ratio and still allows an index with no entry. The enum costs a few more lines and makes the mismatch impossible to express.

The int has to survive at the borders. The params supply bits, VideoRatio.fitRatio returns one, and ProjectUtil.setAspectRatio and the tracker's trackRatioChange are given one. I convert once on the way in with CropRatio.fromBit and pass the bit field on the way out. For the four supported ratios the project and the tracker therefore get exactly the numbers they get now.

For an unknown bit, fromBit logs the existing "unsupported aspect ratio: %d" message and returns PORTRAIT. Portrait is not an arbitrary pick: it is what fitPreviewToVideo already falls back to. I considered the first allowed ratio instead, but that would alter the one fallback the code states explicitly. The visible consequence is that the viewport, the icon and the project's recorded ratio now follow portrait too, where they previously stayed untouched. The message also appears when the ratio is resolved, not each time the texture is fitted.

The allowed list needs a different rule from the current ratio. Mapping every unknown bit to portrait there could put portrait in the list twice, or offer it when the mask does not allow it. So I walk the supported ratios and keep those whose bit is set in the mask. Bitmask 31 then gives portrait, square, landscape and 3:4, and the step after 3:4 wraps to portrait. Bitmask 7 gives the first three, as it does now. Declaration order matters here: it has to stay in ascending bit order to preserve the present stepping order, and I say so in the comment on the enum.

Filtering creates one new case to deal with. A mask of 16 alone gives a one-element list today, and after filtering it would give an empty one. The click handler calls get with position 0 when the current ratio is not found, so an empty list would throw. A mask of 0 already leads there today. I put the current ratio in the list when nothing else qualifies, so a tap simply applies a ratio again, which is what any one-element list does already.

The arithmetic must stay bit for bit the same, truncation included. The existing expressions multiply by 1.0, then by one part, then divide by the other, and heightForWidth and widthForHeight keep that order. For a container 1080 wide and 1740 high, calcPreviewSize gives 900x1600 for portrait, 1080x1080 for square, 1080x607 for landscape and 810x1080 for 3:4. The new viewportSize gives the same four pairs. For a clip width of 614, portrait gives 1091 both before and after, and square gives 614.

The viewport rule is not purely a matter of proportion. Portrait starts from the container height less 140 px, 3:4 uses the container width as its height, and the other two start from the container width. I keep these as explicit branches in viewportSize, since a single formula that fits the container would change the portrait and 3:4 sizes. The name fourThreeSize is misleading as well, because the shape is three wide by four high, so the enum constant carries a short comment about it.

The four size fields become one EnumMap, filled in the same first-layout callback, right before applyAspectRatio is called with the current ratio. Timing is unchanged: the sizes are computed once, from the first layout of the container. Before that callback the old fields were null, and the map returns null for every key, so reading a size too early fails just as it does now, no sooner and no later.

The Q&A branch keeps its meaning. It forces bit 1 as both the mask and the default, and since the default is resolved only after that branch, the result is a list holding just portrait, with portrait current. The ratio derived from the player's reported size goes through the same fromBit call, so if fitRatio ever returns something the page does not know, it is treated as portrait as well.

Tests should pin the supported ratios first: the four viewport sizes for the 1080 by 1740 container, and the clip height for width 614 under each ratio, so any drift in truncation shows. Then the cases that change: mask 31 never offers a fifth ratio, masks 16 and 0 survive a tap, and a default of 16 yields a portrait viewport, a project ratio of 1 and a non-zero clip height. The enum is private, so these probably have to run through the activity itself.

@@ -63,7 +63,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.support.VideoRatio;
@@ -86,6 +88,66 @@
 public class ClipLocalVideoActivity extends BaseActivity
   implements TextureView.SurfaceTextureListener, View.OnClickListener {
   private static final String TAG = "ClipLocalVideoActivityV2";
+
+  /**
+   * The crop ratios this page supports, with everything it needs to know about each. They are
+   * declared in ascending bit order, which is the order the ratio button steps through.
+   */
+  private enum CropRatio {
+    PORTRAIT(1, 9, 16, 2131233681),
+    SQUARE(2, 1, 1, 2131233682),
+    LANDSCAPE(4, 16, 9, 2131233680),
+    // Three wide by four high, despite the name.
+    FOUR_THREE(8, 3, 4, 2131233679);
+
+    /**
+     * The value that stands for this ratio in the params, the project and the tracker.
+     */
+    final int bit;
+    final int widthPart;
+    final int heightPart;
+    final int iconRes;
+
+    CropRatio(int bit, int widthPart, int heightPart, int iconRes) {
+      this.bit = bit;
+      this.widthPart = widthPart;
+      this.heightPart = heightPart;
+      this.iconRes = iconRes;
+    }
+
+    // An unknown ratio is logged and counts as portrait.
+    static CropRatio fromBit(int bit) {
+      for (CropRatio ratio : values()) {
+        if (ratio.bit == bit) {
+          return ratio;
+        }
+      }
+      Logger5.errorFormat(TAG, "unsupported aspect ratio: %d", bit);
+      return PORTRAIT;
+    }
+
+    int heightForWidth(int width) {
+      return (int) (width * 1.0 * heightPart / widthPart);
+    }
+
+    int widthForHeight(int height) {
+      return (int) (height * 1.0 * widthPart / heightPart);
+    }
+
+    int[] viewportSize(int containerWidth, int containerHeight) {
+      if (this == PORTRAIT) {
+        // Fills the container height less a 140 px bottom margin: 1740 high gives 900x1600.
+        int height = containerHeight - 140; // marginBottom;
+        return new int[] {widthForHeight(height), height};
+      }
+      if (this == FOUR_THREE) {
+        // Height equals the container width: 1080 gives 810x1080.
+        return new int[] {widthForHeight(containerWidth), containerWidth};
+      }
+      // The others fill the container width, height truncated: landscape at 1080 gives 1080x607.
+      return new int[] {containerWidth, heightForWidth(containerWidth)};
+    }
+  }
 
   private TextureView previewTexture;
   private ImageView ratioButton;
@@ -101,23 +163,19 @@
   private View backButton;
   
   /**
-   * Allowed ratios as single bit values taken from the params bitmask, in ascending bit order; the
-   * ratio button cycles through them.
+   * Supported ratios allowed by the params bitmask, in ascending bit order and never left empty by
+   * setupPreviewViews; the ratio button cycles through them.
    */
-  private List<Integer> aspectRatioList;
+  private List<CropRatio> aspectRatioList;
   /**
-   * Current ratio bit: 1 selects portraitSize, 2 squareSize, 4 landscapeSize and 8 fourThreeSize
-   * in the switches below.
+   * Current ratio, set from setupPreviewViews on.
    */
-  private int aspectRatio;
+  private CropRatio aspectRatio;
   /**
-   * Viewport sizes as {width, height}, filled by calcPreviewSize on the container's first layout
-   * and null before it; applyAspectRatio and fitPreviewToVideo read them.
+   * Viewport sizes as {width, height}, filled on the container's first layout and empty before it;
+   * applyAspectRatio and fitPreviewToVideo read them.
    */
-  private int[] portraitSize;
-  private int[] squareSize;
-  private int[] landscapeSize;
-  private int[] fourThreeSize;
+  private final Map<CropRatio, int[]> viewportSizes = new EnumMap<>(CropRatio.class);
   /**
    * Texture size set by the last fitPreviewToVideo; scalePreview keeps zoom between this size and
    * twice it.
@@ -301,21 +359,24 @@
 
     // 设置比例
     int ratioBitmask = mTaopaiParams.aspectRatioBitmask;
-    aspectRatio = mTaopaiParams.defaultAspectRatio;
-    // Q&A topics force bit 1, the portrait ratio, as both the only allowed ratio and the current
-    // one.
+    int defaultRatio = mTaopaiParams.defaultAspectRatio;
+    // Q&A topics force the portrait ratio as both the only allowed ratio and the current one.
     if (mTaopaiParams.isQnaTopic()){
-      ratioBitmask = 1;
-      aspectRatio = ratioBitmask;
-    }
-
-    aspectRatioList = new ArrayList<Integer>();
-    // Collects each set bit as its own value; for bitmask 7 the list is [1, 2, 4].
-    for(int i=0; i<32; i++) {
-      int currentRatio = (1 << i);
-      if((ratioBitmask & currentRatio) > 0) {
-        aspectRatioList.add(currentRatio);
-      }
+      ratioBitmask = CropRatio.PORTRAIT.bit;
+      defaultRatio = ratioBitmask;
+    }
+    aspectRatio = CropRatio.fromBit(defaultRatio);
+
+    aspectRatioList = new ArrayList<>();
+    // Bits without a supported ratio are left out; bitmask 7 gives portrait, square and landscape.
+    for (CropRatio ratio : CropRatio.values()) {
+      if ((ratioBitmask & ratio.bit) != 0) {
+        aspectRatioList.add(ratio);
+      }
+    }
+    // The ratio button always needs at least one ratio to step to.
+    if (aspectRatioList.isEmpty()) {
+      aspectRatioList.add(aspectRatio);
     }
     setupLayoutListeners();
   }
@@ -346,10 +407,10 @@
         // Removed on the first call so sizes are computed once, from the container's first real
         // layout.
         previewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        squareSize = calcPreviewSize(2);
-        portraitSize = calcPreviewSize(1);
-        landscapeSize = calcPreviewSize(4);
-        fourThreeSize = calcPreviewSize(8);
+        for (CropRatio ratio : CropRatio.values()) {
+          viewportSizes.put(ratio,
+            ratio.viewportSize(previewContainer.getWidth(), previewContainer.getHeight()));
+        }
         // Needs the sizes just computed, which is why the first ratio is applied here rather than
         // in setupPreviewViews.
         applyAspectRatio(aspectRatio);
@@ -524,7 +585,8 @@
         // Unless the params fix the ratio, the ratio is chosen from the reported size and applied
         // before the texture is fitted.
         if (!mTaopaiParams.isSetRatio){
-          aspectRatio = VideoRatio.fitRatio(player.getCurrentPosition(), player.getBufferedPosition());
+          aspectRatio = CropRatio.fromBit(
+            VideoRatio.fitRatio(player.getCurrentPosition(), player.getBufferedPosition()));
           applyAspectRatio(aspectRatio);
         }
         fitPreviewToVideo();
@@ -579,32 +641,7 @@
 
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)previewTexture.getLayoutParams();
 
-    int[] previewSize;
-    switch (aspectRatio) {
-      case 1:
-        previewSize = portraitSize;
-        break;
-
-      case 4:
-        previewSize = landscapeSize;
-        break;
-
-      case 2:
-        previewSize = squareSize;
-        break;
-
-      case 8:
-        previewSize = fourThreeSize;
-        break;
-
-      // An unknown ratio is logged and falls back to the portrait size.
-      default:
-        Logger5.errorFormat(
-          TAG,
-          "unsupported aspect ratio: %d",
-          aspectRatio);
-        previewSize = portraitSize;
-    }
+    int[] previewSize = viewportSizes.get(aspectRatio);
 
     // Compares aspect ratios without division: a video at least as wide as the viewport fills its
     // height and overflows sideways, otherwise it fills its width and overflows vertically. A
@@ -625,85 +662,21 @@
     previewTexture.setLayoutParams(layoutParams);
   }
   
-  private void applyAspectRatio(int newRatio) {
-    int resultRatio = 0;
+  private void applyAspectRatio(CropRatio newRatio) {
     // Sizes the scroll viewport, which is the visible crop window, not the texture.
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)previewScroll.getLayoutParams();
 
-    switch(newRatio) {
-      case 2: {
-        resultRatio = 2;
-        ratioButton.setImageDrawable(ContextCompat.getDrawable(this, 2131233682));
-        layoutParams.width = squareSize[0];
-        layoutParams.height = squareSize[1];
-      }
-      break;
-
-      case 4:{
-        resultRatio = 4;
-        ratioButton.setImageDrawable(ContextCompat.getDrawable(this, 2131233680));
-        layoutParams.width = landscapeSize[0];
-        layoutParams.height = landscapeSize[1];
-      }
-      break;
-
-      case 1: {
-        resultRatio = 1;
-        ratioButton.setImageDrawable(ContextCompat.getDrawable(this, 2131233681));
-        layoutParams.width = portraitSize[0];
-        layoutParams.height = portraitSize[1];
-      }
-      break;
-
-      case 8 : {
-        resultRatio = 8;
-        ratioButton.setImageDrawable(ContextCompat.getDrawable(this, 2131233679));
-        layoutParams.width = fourThreeSize[0];
-        layoutParams.height = fourThreeSize[1];
-      }
-      break;
-    }
+    int[] viewportSize = viewportSizes.get(newRatio);
+    layoutParams.width = viewportSize[0];
+    layoutParams.height = viewportSize[1];
+    ratioButton.setImageDrawable(ContextCompat.getDrawable(this, newRatio.iconRes));
+
     Project project = session.getProject();
-    // An unknown ratio leaves the viewport size and the project's ratio unchanged.
-    if (resultRatio != 0) {
-      ProjectUtil.setAspectRatio(project, resultRatio);
-    }
+    ProjectUtil.setAspectRatio(project, newRatio.bit);
 
     previewScroll.setLayoutParams(layoutParams);
     // The texture is refitted later, on the next scroll layout pass or player size report.
     pendingSizeFit = true;
-  }
-
-  private int[] calcPreviewSize(int aspect) {
-    int[] retSize = new int[2];
-    switch(aspect) {
-      case 1:
-        // Portrait fills the container height less a 140 px bottom margin, width 9/16 of that:
-        // 1740 high gives 900x1600.
-        retSize[1] = previewContainer.getHeight() - 140; // marginBottom;
-        retSize[0] = (int)((retSize[1] * 1.0)*9/16);
-        break;
-
-      case 4:
-        retSize[0] = previewContainer.getWidth();
-        // Landscape fills the width, height 9/16 of it truncated: 1080 gives 1080x607.
-        retSize[1] = (int)((retSize[0] * 1.0)*9/16);
-        break;
-
-      case 2:
-        retSize[0] = retSize[1] = previewContainer.getWidth();
-        break;
-
-      case 8:
-        // Height equals the container width and width is 3/4 of it: 1080 gives 810x1080.
-        retSize[1] = previewContainer.getWidth();
-        retSize[0] = (int)((retSize[1] * 1.0 * 3)/4);
-        break;
-
-      // An unknown ratio returns {0, 0}.
-      default:
-    }
-    return retSize;
   }
 
   private void tryStartClip(){
@@ -991,7 +964,7 @@
     switch(view.getId()) {
       case 2131363898: {
         // Steps to the next allowed ratio, wrapping to the first from the last or when the current
-        // one is not in the list; [1, 2, 4] with 4 gives 1.
+        // one is not in the list; with portrait, square and landscape, landscape gives portrait.
         int currentAspectPosition = aspectRatioList.indexOf(aspectRatio);
         if(currentAspectPosition < 0 || currentAspectPosition >= aspectRatioList.size() - 1) {
           currentAspectPosition = 0;
@@ -1000,7 +973,7 @@
         }
 
         aspectRatio = aspectRatioList.get(currentAspectPosition);
-        UtHelper.TRACKER.trackRatioChange(mTaopaiParams,aspectRatio);
+        UtHelper.TRACKER.trackRatioChange(mTaopaiParams, aspectRatio.bit);
         applyAspectRatio(aspectRatio);
         // Fitted right away here, after applyAspectRatio has resized the viewport.
         fitPreviewToVideo();
@@ -1072,35 +1045,8 @@
     BigDecimal scaleDownAfterTwo = new BigDecimal(scaleDown).setScale(2, BigDecimal.ROUND_HALF_UP);
     double x = scaleDownAfterTwo.doubleValue();
     int width = (int) (videoInfo.getWidth() * x);
-    int newRatio = aspectRatio;
-    int height;
-
-    // Height follows the selected ratio from that width; portrait 614 gives 1091, and an unknown
-    // ratio gives 0.
-    switch (newRatio) {
-      case 2: {
-        height = width;
-      }
-      break;
-
-      case 4:{
-        height = (int) (width * 1.0 * 9 / 16);
-
-      }
-      break;
-
-      case 1: {
-        height = (int)(width * 1.0 * 16 / 9);
-
-      }
-      break;
-
-      case 8 : {
-        height = (int)(width * 1.0 * 4 / 3);
-      }
-      break;
-      default:height = 0;
-    }
+    // Height follows the selected ratio from that width; portrait 614 gives 1091.
+    int height = aspectRatio.heightForWidth(width);
 
     int[] textureLocation = new int[2];
     int[] scrollLocation = new int[2];
